In DiscoveryFragment the three child pages are known only by bare positions. The tab titles sit in one array, the fragments are added in a separate sequence, and 0, 1 and 2 are repeated wherever the screen decides about the filter button, the list code, the search event or the page to jump to. Nothing but a comment keeps these in step, so reordering or adding a page can silently mislabel a tab or filter the wrong list. Please have each page described in one place and referred to by name, with no change in what users see.

The screen has three pages, and what I know about each of them is scattered. The titles are in tabTitles, in the order "时刻", "赛事", "榜单". The fragments are added in initView as WatchMomentFragment, HotCareerFragment and KBoardFragment. The only link between the two is the index, and the comment above tabTitles openly says that the order there must match the order of the additions elsewhere. A rule that lives in a comment is one that the code should carry itself.

The same index then turns up as a plain number in every decision about pages. The delayed jump on the handler calls setCurrentItem with 1. The check in onActivityCreated compares currentItem with 0, and so does the check before the "discover_search" event. The filter click branches on 1 and 2, and onPageSelected compares position with 0. To read any of these I have to count through the list of fragments to learn which page is meant.

None of this misbehaves today, because all the numbers agree. The weakness is in what happens when someone touches the order. Suppose HotCareerFragment and KBoardFragment trade places in the additions and nothing else is touched. Position 1 then shows KBoardFragment under the tab "赛事", and a filter click there publishes FilterViewModel.COMPETITION_LIST. Everything compiles, and no line looks wrong when read alone.

I want one description per page, and a private enum nested in the fragment suits that well. The set of pages is fixed at compile time, the entries have a defined order, and the ordinal of an entry is exactly the pager position. I call it DiscoveryPage, with the entries MOMENT, CAREER and BOARD. Each entry carries its title, whether it has a filter, and a small function that creates its fragment.

The fragment has to be a factory and not an instance. Enum entries live as long as the process, so an entry that held a fragment would keep it alive beyond its host and would hand the same object to a second DiscoveryFragment. With a lambda such as { KBoardFragment() }, each pass through initView gets fresh fragments, as it does now. The fragments list stays and is still cleared first, so a repeated initView ends up with three fragments and not six.

A lighter option is three integer constants for the positions. That gives the numbers names, but the titles and the fragments remain two parallel sequences, so the comment about matching order would still be needed. A list of title and fragment pairs has the opposite gap: it ties those two together but leaves the comparisons with 0, 1 and 2 as they are. The enum covers both sides with one construct.

I also consider putting the list code into the entry, so that the filter click reads it from the page directly. I leave that out. The codes belong to FilterViewModel, and storing them would mean spelling out their type in this class, which I would first have to check there; it is probably an Int, but the gain is small. A when over the current page reads clearly, and the two SMassage.obtain calls keep the arguments they have now.

For the branches I add a small private function, currentPage, which maps the pager's currentItem to its entry. The filter click then has a branch for each of the three entries, including MOMENT, which does nothing. Today a click at position 0 simply matches no branch, so the result is the same, but the empty case is now stated and not left to the reader. The hasFilter value explains why that case is empty: the button is hidden on that page.

Take position 2 as an example. Under the present lines the tab text is tabTitles[2], which is "榜单", the fragment is the third one added, KBoardFragment, onPageSelected takes the else side and sets the button to VISIBLE, and a filter click sends FilterViewModel.K_BOARD_LIST with the clicked view. Under the new lines position 2 is BOARD, whose title is "榜单", whose factory builds KBoardFragment and whose hasFilter is true, so the button is VISIBLE and the click sends the same code.

Position 0 is the other case worth following. Now the comparison with 0 holds, the button becomes GONE, and a search from there sends "discover_search". Afterwards position 0 is MOMENT, hasFilter is false, the button becomes GONE, and the check for MOMENT sends the same event. The delayed jump passes CAREER.ordinal, which is 1, so it lands on the same page after the same 100 ms.

One difference needs care: indexing into the entries throws for a position out of range, whereas a comparison with 0 never does. The adapter is built from a list that holds one fragment per entry, so the positions the pager reports should run from 0 to 2, and currentItem on a pager that has not moved is 0. The tab callback already indexes an array of three today, so relying on that range is not new to this screen.

In onActivityCreated I keep the shape of the check: it only hides the button and never shows it. Setting the visibility both ways there would look tidier, but it could make the button visible at a moment when the present code leaves it alone. In onPageSelected both outcomes are already assigned, so there I can fold the two assignments into a single one that depends on hasFilter. I use values() for the entries because it works in every Kotlin version, and I would have to confirm the version before using the newer entries property.

Outside this class nothing should notice. MainActivity creates the screen with new DiscoveryFragment(), and MainJobsTest refers to DiscoveryFragment.class; the constructor still takes no arguments and the class keeps its name. The array that goes away is private, as are the enum and the helper. The comments that speak of page 0, of pages 1 and 2, or of exactly three pages have to follow the new wording, otherwise they would send readers back to counting.

A test should pin down the pairing, because that is the point of the work. With the fragment hosted in an activity, it would check that the tabs read "时刻", "赛事" and "榜单" in that order, and that the adapter's fragments are of the three matching classes. It would then select each page in turn and expect the filter button to be hidden, visible and visible. Finally it would click the filter on the second and third pages and expect COMPETITION_LIST and K_BOARD_LIST respectively.

@@ -36,10 +36,20 @@
     View.OnClickListener {
     private lateinit var mViewBinding: FragmentWatchBallBinding
     /**
-     * The tab text is picked by pager position, so this order must match the order of the
-     * fragments added in initView.
+     * The child pages in pager order: the ordinal of an entry is its position in the pager. Each
+     * entry holds everything that differs between the pages, so reordering the entries moves the
+     * tab title, the fragment and the filter button together.
      */
-    private val tabTitles = arrayOf("时刻", "赛事", "榜单") // 标题
+    private enum class DiscoveryPage(
+        val title: String, // 标题
+        val hasFilter: Boolean,
+        // A factory, not an instance: entries outlive any single host fragment.
+        val createFragment: () -> Fragment
+    ) {
+        MOMENT("时刻", false, { WatchMomentFragment() }),
+        CAREER("赛事", true, { HotCareerFragment() }),
+        BOARD("榜单", true, { KBoardFragment() })
+    }
 
     private val fragments = ArrayList<Fragment>()
 
@@ -60,11 +70,11 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Clearing first keeps the list at exactly three pages if initView runs again.
+        // Clearing first keeps the list at exactly one fragment per page if initView runs again.
         fragments.clear()
-        fragments.add(WatchMomentFragment())
-        fragments.add(HotCareerFragment())
-        fragments.add(KBoardFragment())
+        for (page in DiscoveryPage.values()) {
+            fragments.add(page.createFragment())
+        }
 
         // Using the activity as owner makes each of the three view models shared with other
         // fragments of the same activity.
@@ -84,9 +94,7 @@
                 // The page switch runs 100 ms later on the handler, not inside the observer
                 // callback.
                 mHandler.postDelayed({
-                    mViewBinding.fragmentWatchBallVp.setCurrentItem(
-                        1
-                    )
+                    mViewBinding.fragmentWatchBallVp.setCurrentItem(DiscoveryPage.CAREER.ordinal)
                 }, 100)
             }
         }
@@ -103,7 +111,7 @@
         TabLayoutMediator(
             mViewBinding.fragmentWatchBallTl,
             mViewBinding.fragmentWatchBallVp
-        ) { tab, position -> tab.text = tabTitles[position] } // 将tablayout的tab与viewpager绑定
+        ) { tab, position -> tab.text = DiscoveryPage.values()[position].title } // 将tablayout的tab与viewpager绑定
             .attach()
 
         // click
@@ -115,7 +123,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // 初始化FilterImage
-        if (mViewBinding.fragmentWatchBallVp.currentItem == 0) {
+        if (!currentPage().hasFilter) {
             mViewBinding.fragmentWatchBallFilter.visibility = View.GONE
         }
 
@@ -143,31 +151,34 @@
                     MultiTypeSearchActivity::class.java,
                     bundle
                 )
-                // The analytics event is only sent when the search starts from page 0.
-                if (mViewBinding.fragmentWatchBallVp.currentItem == 0) {
+                // The analytics event is only sent when the search starts from the MOMENT page.
+                if (currentPage() == DiscoveryPage.MOMENT) {
                     MobclickAgent.onEvent(
                         requireActivity(),
                         "discover_search"
                     )
                 }
             }
-            // Page 0 has no case because its filter button is hidden; pages 1 and 2 send different
-            // list codes with the clicked view.
-            R.id.fragment_watch_ball_filter -> when (mViewBinding.fragmentWatchBallVp.currentItem) {
-                1 -> mFilterViewModel.mFilterLiveData.setValue(
-                    SMassage.obtain(
-                        FilterViewModel.COMPETITION_LIST,
-                        v
-                    )
+            // Each page with a filter sends its own list code with the clicked view.
+            R.id.fragment_watch_ball_filter -> when (currentPage()) {
+                // The filter button is hidden on this page, so there is nothing to send.
+                DiscoveryPage.MOMENT -> Unit
+                DiscoveryPage.CAREER -> mFilterViewModel.mFilterLiveData.setValue(
+                    SMassage.obtain(FilterViewModel.COMPETITION_LIST, v)
                 )
-                2 -> mFilterViewModel.mFilterLiveData.setValue(
-                    SMassage.obtain(
-                        FilterViewModel.K_BOARD_LIST,
-                        v
-                    )
+                DiscoveryPage.BOARD -> mFilterViewModel.mFilterLiveData.setValue(
+                    SMassage.obtain(FilterViewModel.K_BOARD_LIST, v)
                 )
             }
         }
+    }
+
+    /**
+     * The page the pager is on now. The adapter holds one fragment per entry, so the pager's
+     * position is always a valid index.
+     */
+    private fun currentPage(): DiscoveryPage {
+        return DiscoveryPage.values()[mViewBinding.fragmentWatchBallVp.currentItem]
     }
 
     private val mOnPageChangeListener: ViewPager2.OnPageChangeCallback =
@@ -182,14 +193,12 @@
             ) {
             }
 
-            // The filter button shows on every page except the first, e.g. selecting position 2
-            // makes it visible.
+            // The filter button shows only on pages that have a filter, e.g. selecting BOARD makes
+            // it visible.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mViewBinding.fragmentWatchBallFilter.visibility = View.GONE
-                } else {
-                    mViewBinding.fragmentWatchBallFilter.visibility = View.VISIBLE
-                }
+                val page = DiscoveryPage.values()[position]
+                mViewBinding.fragmentWatchBallFilter.visibility =
+                    if (page.hasFilter) View.VISIBLE else View.GONE
             }
         }
     private val mResetObserver =
